The block model renderer hook hides a block whenever the animator says the block at that position and state should be hidden, no matter who is drawing it. The check is only meant for chunk section meshing, but the same renderer methods are probably also used to draw single blocks against the full client world, such as blocks carried by a piston. Those draws can vanish if their position and state match a hidden entry. Hiding should apply only while chunk sections are meshed. Every other use of the renderer should draw the block as it does today.

Today the mixin injects at the head of three methods of class_778, method_3374, method_3361 and method_3373. All three have the same argument list. Each handler calls SddAnimator.shouldHideInChunk(pos, state) and cancels when it returns true. The header comment states that the world argument is ignored, along with the parts, pose stack, consumer, side flag and light. So the only inputs to the decision are a position and a block state.

The animator method is called shouldHideInChunk, so the intent is clear. A block that is animated separately should be left out of the chunk section mesh so it does not appear twice. The hook cannot tell a chunk meshing call from any other call into the block model renderer, though. The renderer is a general-purpose class. Code that draws one block model at a time, such as a block moved by a piston or a falling block, probably goes through these same methods. Those callers most likely pass the real client world as the class_1920 argument. Chunk meshing passes a region view built for the section being meshed.

This matters for animated blocks that can move. Take a trapdoor or fence gate whose animation entry still exists at position P with state S, and a piston that starts pushing it. While it moves, the block is probably drawn by the moving-block renderer with the client world, at or near P, with state S. If shouldHideInChunk(P, S) returns true, the head injection cancels and the block is simply not drawn during the push. That is a visible glitch caused by a rule that was never meant for that path.

The fix is to let the world argument take part in the decision. A full class_1937 is never what chunk section meshing hands to the renderer. Chunk meshing works on a snapshot region that implements class_1920 but is not a level. So "world is a class_1937" is a cheap and reliable sign that the call is not section meshing. In that case the hook should step aside and let the method run. In every other case the existing rule applies unchanged.

I considered the opposite test, matching the specific region type that chunk meshing uses. That would mean naming a class this file does not reference today. It would also tie the hook to one meshing implementation, and other mods replace or wrap that implementation often. Checking for the full world is the safer direction. If some unknown region type shows up, the hook keeps today's behaviour and hides as before. Only calls that are clearly not meshing are let through. That keeps the change a narrowing of the existing rule, not a new rule.

Another option is to push the world into SddAnimator and let it decide. That would change a method signature in another class, and other code probably calls shouldHideInChunk as it stands. The decision about which caller of class_778 counts as chunk meshing belongs with the hook that knows it is sitting inside the renderer. So the test stays here, and the animator keeps its two-argument query.

All three handlers repeat the same condition, and the doc comment on the third handler says a block hidden through one path is hidden through all three. To keep that promise once the rule has two parts, I am moving it into one private static helper on the mixin, sdd$shouldHide(world, pos, state). It returns false for a class_1937 and otherwise defers to SddAnimator.shouldHideInChunk(pos, state). Each handler then calls the helper with its world, pos and state. The three paths cannot drift apart, and the doc comment on the third handler stays true. The sdd$ prefix matches the handler names and keeps the merged member from clashing with anything in the target class.

The only new reference is class_1937, so the file needs one new import next to the existing class_1920 import. Nothing outside the file changes. The handlers keep their names and signatures, the injection targets and require = 0 stay the same, and SddAnimator is still called with the same two arguments.

Comments need attention too. The header says all three injections ignore the world argument, which will no longer be true. It has to explain that only chunk meshing is affected and that calls made with a full world draw normally. The inline comment in the first handler says cancelling at HEAD skips the whole body when the check is true. That still holds, but it should refer to the combined rule rather than the animator call alone. The helper gets its own comment explaining why a full world means "not meshing" and why such draws must stay visible.

For edge cases, a null world is not a class_1937, because instanceof is false for null. Such a call falls through to the animator exactly as today. Meshing calls are unaffected in every case, because the region view never passes the instanceof test. The animator's answer for (pos, state) is used unchanged there, so chunk sections keep the same hidden blocks as now. A call made with the client world always draws, even if the animator would have said hide. That is the intended difference and the only one a caller could notice.

Here are two concrete cases. First, a meshing call for P with state S, where shouldHideInChunk(P, S) is true. The current lines cancel. Under the new lines the world is a region, so the helper returns true and the call still cancels. Second, the same P and S drawn through the renderer with the client world as class_1920. The current lines cancel and the block disappears. Under the new lines the helper returns false at the instanceof check, the handler does nothing, and the renderer draws the block.

A test should pin down both sides. First, with a hidden entry registered, a call that passes a non-level class_1920 is still cancelled by each of the three handlers. Second, a call with a class_1937 instance and the same pos and state is never cancelled. A third case should check that when the animator says not hidden, neither kind of world cancels. That confirms the new branch only narrows the old behaviour and never widens it.

@@ -1,8 +1,11 @@
 /*
- * Cancels three methods of class_778 at their start whenever SddAnimator.shouldHideInChunk says
- * the block at the given position and state should be hidden, so nothing is drawn for it through
- * any of these paths. All three injections use the same check and ignore the world, parts, pose
- * stack, consumer, side flag and light arguments.
+ * Cancels three methods of class_778 at their start whenever the block being meshed into a chunk
+ * section should be hidden, as SddAnimator.shouldHideInChunk decides for the given position and
+ * state. Only chunk section meshing is affected: when the renderer is called with a full
+ * class_1937 world, as code that draws single moving or loose blocks probably does, the block is
+ * drawn as usual, so the animation never hides a block outside the section mesh. All three
+ * injections share the same check and ignore the parts, pose stack, consumer, side flag and light
+ * arguments.
  */
 package com.quarotia.smoothdoors.mixin.client;
 
@@ -14,6 +17,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_10889;
 import net.minecraft.class_1920;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_4587;
@@ -51,8 +55,9 @@
         CallbackInfo ci
     ) {
         // Cancelling at HEAD skips the whole method body, so none of the parts are emitted for
-        // this position; when the check is false the method runs unchanged.
-        if (SddAnimator.shouldHideInChunk(pos, state)) {
+        // this position; when the check is false, including every call made with a full world
+        // rather than a section region, the method runs unchanged.
+        if (sdd$shouldHide(world, pos, state)) {
             ci.cancel();
         }
     }
@@ -74,14 +79,15 @@
         int light,
         CallbackInfo ci
     ) {
-        if (SddAnimator.shouldHideInChunk(pos, state)) {
+        if (sdd$shouldHide(world, pos, state)) {
             ci.cancel();
         }
     }
 
     /**
      * The third variant has the same argument list and the same hide rule, so a block hidden
-     * through one path is hidden through all three.
+     * through one path is hidden through all three, and a block drawn against a full world is
+     * drawn through all three.
      */
     @Inject(
         method = "method_3373(Lnet/minecraft/class_1920;Ljava/util/List;Lnet/minecraft/class_2680;Lnet/minecraft/class_2338;Lnet/minecraft/class_4587;Lnet/minecraft/class_4588;ZI)V",
@@ -100,8 +106,22 @@
         int light,
         CallbackInfo ci
     ) {
-        if (SddAnimator.shouldHideInChunk(pos, state)) {
+        if (sdd$shouldHide(world, pos, state)) {
             ci.cancel();
         }
     }
+
+    /**
+     * Shared hide rule for the three injections. Chunk section meshing hands the renderer a
+     * region view of the world, never a class_1937, so a full world here means some other caller
+     * is drawing a lone block model, probably a block moved by a piston or a falling block. The
+     * animation does not stand in for those draws, so they must stay visible even when the
+     * animator would hide the block at that position in the chunk mesh.
+     */
+    private static boolean sdd$shouldHide(class_1920 world, class_2338 pos, class_2680 state) {
+        if (world instanceof class_1937) {
+            return false;
+        }
+        return SddAnimator.shouldHideInChunk(pos, state);
+    }
 }
